The study-plan target screen still does several simple things in a roundabout, Java-like way. It splits the hint text just to find where the level starts, and relies on a caught exception when the level is absent. It joins the selected ids with a hand-kept index, repeats null checks on the clicked view, and spells out emptiness tests and setter calls. Please make these parts read as plain Kotlin, so the next reader sees the intent at once. What the user sees, the `remark` format and the click behaviour must stay the same. A hint without the level should simply stay plain, without a printed stack trace.

The awkward parts of this screen share one cause: the code spells out steps that Kotlin can state directly. The worst case is the highlight in `fillData`, because there the idiom hides real behaviour. The others, in `onClick`, `setTargetID` and the checks around the Next button, are only longer than they need to be. I want to treat them as one clean-up of idiom and leave the behaviour alone.

The highlight code needs a single number, the position at which `lv` begins in `hintStr`. It gets that number by splitting the whole hint on `lv` and taking the length of the first piece. This works, since the first piece is everything before the first occurrence, but a reader has to work that out. `indexOf` returns the same position and says so by its name.

Take a level of 3, so `lv` is "Level 3", which has 7 characters, and suppose the formatted hint is "You are at Level 3 now". The present code splits it into "You are at " and " now", takes 11 as the start and 18 as the end, and colours that range. With `indexOf` the start is 11 and the end is 11 plus 7, so the span is identical. If the hint opens with the level, the first piece is empty, and both ways give a start of 0.

The more interesting input is a hint that does not contain the level at all, for example "Pick a goal", which has 11 characters. Splitting returns the whole text as one piece, so the span would run from 11 to 18, beyond the end of the text. `setSpan` throws, the catch block prints the stack trace, and the view keeps the plain text assigned earlier. The outcome is acceptable, but it is reached through an exception, and nothing in the code says that this case is expected. A null `hintStr` takes the same route through the `!!` operator.

I therefore want an explicit condition: colour the range only when `hintStr` is not null and contains `lv`. After that check the position is always valid, and the end cannot pass the end of the text. The remaining calls in the block work on a constant colour string and a freshly built `SpannableString`, so I see nothing left for the broad catch to handle, and I drop it. The one noticeable difference is that a hint without the level no longer leaves a stack trace in the log. The text on screen is the same plain hint as before.

I considered keeping the `try` and only swapping the split for `indexOf`. That would be worse, because a missing level would yield -1, the span would start at -1, and the code would still depend on the exception. I also considered storing the `indexOf` result first and testing it against -1. Checking containment reads more directly and lets the compiler treat `hintStr` as non-null inside the block. It searches a short label twice, which does not matter here. For the compiler to rely on the check, `hintStr` is best declared as `val`, and it is never reassigned anyway.

In `setTargetID` the `StringBuilder`, the counter and the comma test exist only to put a separator between ids. `joinToString` over the values of `studyPurposeMap` does the same job. For entries whose ids are 4 and 7, in that iteration order, the loop appends "4", then a comma, then "7", and stores "4,7" in `remark`. The new expression walks the same values in the same order and also produces "4,7". An empty map gives an empty string both ways, although the Next button should be disabled in that case.

The separator needs care, because `joinToString` uses a comma followed by a space by default. I pass "," explicitly, since `remark` goes on to the next page and is probably sent to a server that expects the present format. For the element text I use a string template rather than calling `toString()` on the id. Like `append`, a template works for a number or a string, and it also renders a null id as "null", so even that odd case does not change.

In `onClick` both branches repeat `v != null` before comparing the id. A `when` on `v?.id` expresses the same dispatch once. If `v` is null, the subject is null, it matches neither `R.id.iv_left` nor `R.id.btn_next`, and neither branch runs, just as today. The call to `super.onClick(v)` stays after the dispatch, so it still runs for every click. Inside the Next branch the order must also stay, because `setTargetID` has to fill `remark` before `studyPlanSetup` is serialized.

The remaining places are small. The check for missing options tests `purposeOptions` for null and then compares its size with 0, which is exactly what `isNullOrEmpty` means. Likewise `studyPurposeMap.size > 0` becomes `isNotEmpty()`. The two `setEnabled` calls become assignments to `isEnabled`, which matches how this code already sets `text` and `textSize` on views. The button still starts disabled and still follows whether the latest map has entries.

I leave `studyPurposeMap` as a `lateinit` property and keep its type. Making it start as an empty map would be a further step, but the comment beside the disabled button explains why it is not read too early, and that reasoning still holds. The signature of `onUpdateTarget` stays too, since it overrides a listener method. No new imports are needed, because everything I add comes from the standard library's default imports.

A test should pin down the points where the rewrite could slip. One case should check that ids 4 and 7 give "4,7" with no space, and another that a single id gives no comma. For the highlight, one hint containing "Level 3" should carry a span over exactly those 7 characters, and a hint without it should show plain text with no span. It is also worth checking that a null view passed to `onClick` triggers neither branch, and that an empty map disables the Next button again.

@@ -83,7 +83,7 @@
         viewBinding.btnNext.setOnClickListener(this)
         // Next stays disabled until onUpdateTarget reports a non-empty selection, so setTargetID
         // never reads studyPurposeMap before it is set.
-        viewBinding.btnNext.setEnabled(false)
+        viewBinding.btnNext.isEnabled = false
         EdgeToEdgeUtil.setStatusBarPlaceholderHeight(this, viewBinding.viewStatusBarPlaceholder)
         EdgeToEdgeUtil.applyBottomInsetListener(viewBinding.rlRoot)
     }
@@ -102,29 +102,27 @@
         this.studyPlanSetup = studyPlanSetup
         // With null or empty options the error page is shown, and the adapter and hint are left
         // untouched.
-        if (studyPlanSetup.purposeOptions == null || studyPlanSetup.purposeOptions.size == 0) {
+        if (studyPlanSetup.purposeOptions.isNullOrEmpty()) {
             showPageErrorDefault()
         } else {
             // For example, stuLevel 3 gives "Level 3", which is both inserted into the hint and
             // used to locate the highlight.
             val lv = "Level " + studyPlanSetup.stuLevel
-            var hintStr = ResUtils.formatString("study_plan_target_lv", lv)
+            val hintStr = ResUtils.formatString("study_plan_target_lv", lv)
             viewBinding.tvDesc.text = hintStr
             viewBinding.tvDesc.textSize = if (GlobalParams.isChinese()) 14f else 13f
             viewBinding.ivMax.setImageResource(if (GlobalParams.isArabic()) R.drawable.ic_new_study_plan_target_top_max_ar else R.drawable.ic_new_study_plan_target_top_max)
-            try {
-                // Highlight the level part of the hint text
-                val splitText = hintStr!!.split(lv)
+            // Highlight the level part of the hint text. A hint without the level stays plain.
+            if (hintStr != null && hintStr.contains(lv)) {
+                val lvStart = hintStr.indexOf(lv)
                 val strColor = SpannableString(hintStr)
                 strColor.setSpan(
                     ForegroundColorSpan(Color.parseColor("#ff9c29")),
-                    splitText[0].length,
-                    splitText[0].length + lv.length,
+                    lvStart,
+                    lvStart + lv.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 viewBinding.tvDesc.text = strColor
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // Passing this as listener is what routes selections back into onUpdateTarget.
             adapter.updateData(studyPlanSetup.purposeOptions, this)
@@ -145,17 +143,18 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.iv_left) {
-            finish()
-        } else if (v != null && v.id == R.id.btn_next) {
-            DataCollect.onPvEvent(
-                applicationContext,
-                "CK_NEWSTUDYPLAN_GOALQUESTION_NEXTBT"
-            )
-            setTargetID()
-            // studyPlanSetup is serialized after setTargetID, so the next page receives the
-            // updated remark.
-            PageRouterUtil.openNewStudyPlanTargetTimeActivity(this@NewStudyPlanTargetAct, JsonHelper.toJsonString(studyPlanSetup))
+        when (v?.id) {
+            R.id.iv_left -> finish()
+            R.id.btn_next -> {
+                DataCollect.onPvEvent(
+                    applicationContext,
+                    "CK_NEWSTUDYPLAN_GOALQUESTION_NEXTBT"
+                )
+                setTargetID()
+                // studyPlanSetup is serialized after setTargetID, so the next page receives the
+                // updated remark.
+                PageRouterUtil.openNewStudyPlanTargetTimeActivity(this@NewStudyPlanTargetAct, JsonHelper.toJsonString(studyPlanSetup))
+            }
         }
         // The base handler runs for every click, including after finish().
         super.onClick(v)
@@ -164,7 +163,7 @@
     override fun onUpdateTarget(map: HashMap<String, StudyPurpose>) {
         this.studyPurposeMap = map
         // The whole map is replaced on each update, and an empty map disables Next again.
-        viewBinding.btnNext.setEnabled(this.studyPurposeMap.size > 0)
+        viewBinding.btnNext.isEnabled = studyPurposeMap.isNotEmpty()
     }
 
     override fun onUpdateTargetTime(item: StudyPlanItem?) {
@@ -172,18 +171,9 @@
     }
 
     private fun setTargetID() {
-        val sb = StringBuilder()
-        var index = 0
         // Ids are joined in the map's iteration order with commas, for example ids 4 and 7 give
         // "4,7".
-        for ((_, value) in studyPurposeMap) {
-            if (index > 0) {
-                sb.append(",")
-            }
-            sb.append(value.id)
-            index++
-        }
-        studyPlanSetup.remark = sb.toString()
+        studyPlanSetup.remark = studyPurposeMap.values.joinToString(",") { "${it.id}" }
         AppLog.info("submitStudyPlanTargetID$" + studyPlanSetup.remark)
     }
 }
